Every forwarding method in this pass-through layer wraps its call to the neighbouring layer in its own try block with an identical catch clause for StackTopologyException. The rule that a topology failure is logged and not thrown is therefore spelled out six times, and it buries the one or two statements that tell the methods apart. State that rule in a single place, so each method reads as its log line and what it forwards. Nothing may change for callers: same debug output, same order of calls, same exceptions swallowed or let through, same method signatures.

The layer has six methods that forward something: downData, upData, notifyConnection, notifyEndOfConnection, terminateConnection and requestConnection. Each one writes a debug line, opens a try block, forwards, and ends with a catch of StackTopologyException that calls handleException. The six catch clauses are identical to the letter. Only the forwarding statements differ: two in each of the data methods, a single one in each of the others. A reader who wants to know what terminateConnection does has to look past four lines of scaffolding to find one call.

The cause is that the failure policy belongs to the layer as a whole but is written per method. Handling is already shared, since handleException exists and its comment says forwarding failures stop there. What is not shared is the decision about which exception goes to it. If that decision ever has to change, six places must change together, and one that is missed would compile without complaint as long as the exception it still catches can be thrown. For a class whose whole job is to pass things along uniformly, that is an awkward way to express uniformity.

I want one private method, forward, that runs a piece of forwarding code, catches StackTopologyException and calls handleException. Each of the six methods then hands it a lambda with its own statements. That is the modern form of the execute-around idiom, and it fits because the parts that vary are short statements using only the method's parameters. None of those parameters is reassigned, so they are effectively final and can be captured as they are. The passUp and passDown helpers can still be called by simple name inside the lambda.

The detail that needs care is checked exceptions. downData, terminateConnection and requestConnection declare ProtocolException, while upData, notifyConnection and notifyEndOfConnection declare no checked exception at all. A plain Runnable is no use, because its run method may not throw StackTopologyException. A step type that always declares ProtocolException would force the upward methods to catch or declare something they do not deal with today, and widening their signatures could break whoever calls them.

So I make the step type generic in the extra exception. ForwardingStep has a run method that throws StackTopologyException and E, and forward itself throws only E. For a downward method the compiler infers E from whatever checked exceptions the lambda body throws besides StackTopologyException, which is probably ProtocolException. For an upward method there is nothing left over, and a type parameter that appears in a throws clause with no other constraint is inferred as RuntimeException, so no throws clause is needed. The bound has to be no narrower than Exception for that rule to apply; a bound of ProtocolException would defeat it.

I consider two separate step types, one for each direction, with two runner methods. That avoids the generic parameter but brings back two copies of the catch clause, which is the very thing I am trying to remove. Moving the catch into the superclass would be another route, but it would impose this layer's policy on other layers, and they may well want topology failures to surface. Keeping both the type and the method private to this class leaves the policy where it is now.

Take upData when passUpData throws StackTopologyException. Under the present lines the debug text starting with "Pass data up (" is written, data.passUp() runs, passUpData throws, the catch clause calls handleException with that exception, and upData returns normally. Under the new lines the same debug text comes first, the lambda runs data.passUp() and then passUpData, the exception leaves step.run(), forward catches it and calls handleException with the same object, and upData returns normally.

Now take downData when passDownData throws a ProtocolException that is not a StackTopologyException. Today the catch clause does not match, so the exception reaches the caller through the throws clause on downData. Afterwards it leaves the lambda, fails to match the catch in forward, and leaves forward as E, arriving at the caller as the same object. If StackTopologyException happens to be a subtype of ProtocolException, the result is still the same as today, because the catch clause tests for the narrower type first in both versions.

The two data methods need a block lambda rather than an expression, since the buffer call has to stay inside the guarded region. If data.passUp() or data.passDown() throws StackTopologyException, today's catch covers it and the layer call is skipped. Moving the buffer call out in front of forward would lose that, and might not even compile. The debug lines, on the other hand, sit ahead of the try today, so they stay ahead of the call to forward. Unchecked exceptions, such as the one from a null buffer, pass through in both versions.

handleException stays as it is. Its comment describes where failures stop and what is recorded, and that remains true when forward is its caller. The existing comments about direction of travel also stay, now directly above the calls they explain or inside the lambda for the buffer. No import is needed, because the functional interface annotation lives in java.lang and the exception types are already used here.

Lambdas need a source level of Java 8 or later, and that has to be checked in the build before this goes in. The other visible cost is one or two extra frames in the stack trace of an exception thrown during forwarding. I accept that, since the exception type, message and handling do not depend on it.

A test should pin the contract rather than the helper. With a neighbour that throws StackTopologyException, each of the six methods should return normally and record the failure once. With a lower neighbour that throws ProtocolException, the three downward methods should let that same exception out. For the data methods it is also worth asserting that the buffer's own call happens before the layer call. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -31,70 +31,50 @@
         throws ProtocolException {
         debug("Pass data down (" + session + "): " + data);
 
-        try {
+        forward(() -> {
             // The buffer's own passDown is called before the layer forwards it, mirroring passUp
             // in upData.
             data.passDown();
             passDownData(session, data);
-        } catch (StackTopologyException ex) {
-            handleException(ex);
-        }
+        });
     }
 
     public void upData(ProtocolSession session, ProtocolBuffer data) {
         debug("Pass data up (" + session + "): " + data);
 
-        try {
+        forward(() -> {
             data.passUp();
             passUpData(session, data);
-        } catch (StackTopologyException ex) {
-            handleException(ex);
-        }
+        });
     }
 
     public void notifyConnection(ProtocolSession session, ProtocolConnectionInfo info) {
         debug("notifyConnection " + session + ":" + info);
 
-        try {
-            // Connection events travel upward only; this layer keeps no per-session state.
-            passUpConnection(session, info);
-        } catch (StackTopologyException ex) {
-            handleException(ex);
-        }
+        // Connection events travel upward only; this layer keeps no per-session state.
+        forward(() -> passUpConnection(session, info));
     }
 
     public void notifyEndOfConnection(ProtocolSession session) {
         debug("notifyEnd of connection " + session);
 
-        try {
-            passUpEndOfConnection(session);
-        } catch (StackTopologyException ex) {
-            handleException(ex);
-        }
+        forward(() -> passUpEndOfConnection(session));
     }
 
     public void terminateConnection(ProtocolSession session)
         throws ProtocolException {
         debug("terminateConnection: " + session);
 
-        try {
-            // Termination and connection requests travel downward, the opposite direction to the
-            // notify methods.
-            passDownTerminateRequest(session);
-        } catch (StackTopologyException ex) {
-            handleException(ex);
-        }
+        // Termination and connection requests travel downward, the opposite direction to the
+        // notify methods.
+        forward(() -> passDownTerminateRequest(session));
     }
 
     public void requestConnection(ProtocolSession session,
         ProtocolConnectionInfo connectionInfo) throws ProtocolException {
         debug("requestConnection " + session + ":" + connectionInfo);
 
-        try {
-            passDownConnectionRequest(session, connectionInfo);
-        } catch (StackTopologyException ex) {
-            handleException(ex);
-        }
+        forward(() -> passDownConnectionRequest(session, connectionInfo));
     }
 
     public void init() throws PropertyException {
@@ -106,6 +86,28 @@
     }
 
     /**
+     * The statements with which one method forwards to a neighbouring layer. Besides
+     * StackTopologyException they may throw E, which is left to the calling method; for steps
+     * that throw no other checked exception the compiler infers an unchecked E.
+     */
+    @FunctionalInterface
+    private interface ForwardingStep<E extends Exception> {
+        void run() throws StackTopologyException, E;
+    }
+
+    /**
+     * Runs the given step and hands a StackTopologyException to handleException. Every other
+     * exception reaches the caller unchanged.
+     */
+    private <E extends Exception> void forward(ForwardingStep<E> step) throws E {
+        try {
+            step.run();
+        } catch (StackTopologyException ex) {
+            handleException(ex);
+        }
+    }
+
+    /**
      * Forwarding failures stop here: they are written to the debug log and recorded as an event,
      * and the caller returns normally.
      */
